Unity only hears about a Facebook connect when it succeeds. When a connect starts, fails or is canceled, the plugin just writes a log line, so a Unity button or spinner has no way to recover. The unread-message count is also logged and then dropped: Unity is told that the count changed but never what it is.

Unity should receive the start, failure and cancel events alongside success. It should also be able to ask for the last connect outcome and the last reported message count at any time. Both values should be cleared when the user logs out.

Today the listener registered in setArcListener forwards most SDK events with UnityPlayer.UnitySendMessage. Each one goes to the object named by RECEIVED_SCENE, with the callback's name as the method and a fixed text argument. The Facebook connect group is the exception. onFacebookConnectSuccess is forwarded, but onFacebookConnectStart, onFacebookConnectFailed and onFacebookConnectCanceled only call Log.e, and the comment above them says so. A Unity script that calls ARC_Connect_FB therefore gets a reply only on success. On failure or cancel it waits forever, and it cannot even tell that the attempt began.

onMsgNumberUpdate has a similar gap. It receives msgNum, logs "new message number:" plus the value, and sends "onMsgNumberUpdate" with the fixed argument "MsgNumberUpdate". The number itself never leaves the Java side. The comment there states this openly. No getter exposes it either, so Unity learns that something changed but not what.

I want Unity to see the full connect lifecycle and to be able to read the latest values on demand. For the three missing connect events I will forward them exactly as the other callbacks are forwarded. The method name is the callback name: onFacebookConnectStart, onFacebookConnectFailed, onFacebookConnectCanceled. The argument is the name without the "on" prefix: FacebookConnectStart, FacebookConnectFailed, FacebookConnectCanceled. That matches the convention the existing comment describes for every callback except the SMS and Facebook invite ones, so that comment stays true. The existing Log.e calls stay as they are.

I will not change what onMsgNumberUpdate sends. Unity scripts already handle "onMsgNumberUpdate" with the argument "MsgNumberUpdate". Putting the number into that argument would break a handler that compares the text. So the message stays as it is, and the count is stored so Unity can read it through a new public getter, ARC_Msg_Number. Unity reaches this class by calling its public methods by name, so the getter's name is part of what users call.

For the connect outcome, events alone are not enough. A scene that loads after the event fired, or an event sent while RECEIVED_SCENE still named an object that no longer exists, is simply lost, because UnitySendMessage does not queue. A polled value covers that case. So I also keep the last connect state and expose it as ARC_Facebook_Connect_State, returning an int. The values are 0 for none seen, 1 for started, 2 for success, 3 for failed and 4 for canceled. They come from private constants, and the getter's Javadoc spells out the numbers because the C# side has to hard-code them. I considered returning a String, but ARC_GetNetWork, another getter that carries a code, already returns int, and an int is cheaper to compare on the Unity side.

Where the state lives matters. RECEIVED_SCENE is static, so it survives activity recreation within the same process, and ArcSDK is a singleton. I make the two new fields static as well, so a recreated activity still reports what the SDK last said rather than falling back to its initial value. They are written from SDK callbacks and read from whichever thread Unity calls the getters on, so I mark them volatile. Each is a single int written and read whole, so volatile is enough and no locking is needed.

The order inside each callback matters too. I set the field before calling UnitySendMessage. That way a Unity handler for onFacebookConnectFailed or onMsgNumberUpdate that immediately polls the getter reads the new value, not the old one. The comment in onMsgNumberUpdate currently says the count is only logged, which becomes false, so I rewrite it to say the count is kept and that the message still carries only the fixed text.

For the starting values, "none reported yet" must be distinguishable from a real value. For the message count I use -1, because 0 is a legitimate count and reporting it before the SDK has said anything would be a false claim. For the connect state, 0 means no connect event has been seen. Both values describe the user currently signed in. So in onLogoutSuccess I reset the state to none and the count to -1, again before the message goes to Unity, so a logout handler that polls sees the cleared values. I do not reset anything in ARC_Logout itself. That call only reports whether the logout activity was started, and the actual logout is confirmed by the event.

I thought about having ARC_Connect_FB set the state to started as soon as it is called. That would stop a poll made right after the call from reading a previous failure. However, ARC_Connect_FB only posts the work, and nothing I can rely on guarantees that the SDK reports a start or an outcome in every case, for example when the account is already connected. The state could then stay at "started" forever, which is worse than a briefly stale value. I leave the state driven purely by SDK events and only add a comment in ARC_Connect_FB saying that all four connect events now reach Unity.

Here is one example. Suppose the SDK calls onMsgNumberUpdate(3). Today the log shows "new message number:3", Unity's onMsgNumberUpdate receives "MsgNumberUpdate", and there is no way to learn the 3. Afterwards the same log line and message are produced, and ARC_Msg_Number returns 3 from then on until the next update or a logout, after which it returns -1.

Here is a second. Suppose a connect attempt ends in onFacebookConnectFailed. Today only the log line appears and Unity hears nothing. Afterwards Unity's onFacebookConnectFailed method receives "FacebookConnectFailed", and ARC_Facebook_Connect_State returns 3. If the user then retries and the SDK reports start and success, the state moves to 1 and then 2, and each step also arrives as a message.

One compatibility effect deserves mention. Forwarding three new messages means a Unity object that has no onFacebookConnectStart, onFacebookConnectFailed or onFacebookConnectCanceled method will get Unity's usual "method not found" warning when those events fire. Nothing breaks, but this is a behaviour a caller would notice. It is the point of the change, and the method names follow the existing pattern, so adding handlers is straightforward. Existing callers such as the sign-in and invite paths use ARC_Game_Uid, ARC_Facebook_Uid, ARC_Facebook_Token and the invite wrappers, and none of those change. The success message and every other forwarded message keep their exact method names and arguments.

I also update the file header, which describes how events reach Unity, to mention that the connect outcome and message count are kept for polling. Otherwise a reader would assume events are the only channel.

A test should pin down several things. Before any event, the state is 0 and the count is -1. After each connect callback, the getter returns the matching value and Unity receives the expected method and argument, including the three newly forwarded ones. After onMsgNumberUpdate(5) the count reads 5 while the message argument is still "MsgNumberUpdate". After onLogoutSuccess both values return to their starting values. Finally, the field must be updated before the message is sent, which can be checked with a Unity handler that polls inside its callback.

@@ -5,8 +5,9 @@
  * Wrappers that start SDK or Facebook UI work post a Runnable to the main looper instead of
  * calling directly. Most user getters read the old login data when isLoginOld() is true. Events
  * reach Unity through UnitySendMessage, addressed to the object named in the static
- * RECEIVED_SCENE. Lifecycle calls and activity results are forwarded to the helper and, in most
- * cases, to the SDK.
+ * RECEIVED_SCENE. The last Facebook connect outcome and the last unread message count are also
+ * kept, so Unity can poll them instead of relying on events alone. Lifecycle calls and activity
+ * results are forwarded to the helper and, in most cases, to the SDK.
  */
 package com.dordenix.arc;
 
@@ -33,6 +34,29 @@
 	 * Camera" until Set_Received_Scene changes it.
 	 */
 	private static String RECEIVED_SCENE="Main Camera";
+	
+	/**
+	 * Facebook connect states returned by ARC_Facebook_Connect_State. NONE means no connect event
+	 * has been seen since start-up or the last logout.
+	 */
+	private static final int FB_CONNECT_NONE=0;
+	private static final int FB_CONNECT_STARTED=1;
+	private static final int FB_CONNECT_SUCCESS=2;
+	private static final int FB_CONNECT_FAILED=3;
+	private static final int FB_CONNECT_CANCELED=4;
+	
+	/**
+	 * Last Facebook connect state reported by the SDK. It is written from SDK callbacks and read
+	 * from the Unity thread, hence volatile. Static like RECEIVED_SCENE, so it survives activity
+	 * recreation in the same process.
+	 */
+	private static volatile int fbConnectState=FB_CONNECT_NONE;
+	
+	/**
+	 * Last unread message count reported through onMsgNumberUpdate, or -1 while no count has been
+	 * reported since start-up or the last logout.
+	 */
+	private static volatile int lastMsgNumber=-1;
 	
 	/**
 	 * Created in onCreate and used by the share, invite and connect wrappers and by every
@@ -172,6 +196,8 @@
 			@Override
 			public void run() {
 				// Both the activity and the helper are handed to the SDK for the connect flow.
+				// Its start, success, failure and cancel events are all forwarded to Unity, and
+				// the latest one can be polled through ARC_Facebook_Connect_State.
 				ArcSDK.getInstance().connectFacebookAccount(UnityActivity.this,faceBookHelper);
 			}
 		});
@@ -257,6 +283,23 @@
 			return ArcSDK.getInstance().getFacebookTokenOld();
 		else 
 			return ArcSDK.getInstance().getCurrentUser().getFbToken();
+	}
+	
+	/**
+	 * Get the state of the last Facebook connect attempt reported by the SDK:
+	 * 0 none, 1 started, 2 success, 3 failed, 4 canceled.
+	 * It returns to 0 after a logout.
+	 */
+	public int ARC_Facebook_Connect_State(){
+		return fbConnectState;
+	}
+	
+	/**
+	 * Get the last unread message count reported by the SDK, or -1 if no count has been
+	 * reported since start-up or the last logout.
+	 */
+	public int ARC_Msg_Number(){
+		return lastMsgNumber;
 	}
 	
 	/**
@@ -440,6 +483,10 @@
 			@Override
 			public void onLogoutSuccess() {
 				Log.e("ArcSDK", "onLogoutSuccess");
+				// The connect state and message count belonged to the user who just left. They
+				// are cleared before Unity is told, so a handler that polls sees the reset values.
+				fbConnectState=FB_CONNECT_NONE;
+				lastMsgNumber=-1;
 				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onLogoutSuccess", "LogoutSuccess");
 			}
 			
@@ -464,31 +511,41 @@
 			@Override
 			public void onFacebookConnectSuccess() {
 				Log.e("ArcSDK", "onFacebookConnectSuccess");
+				fbConnectState=FB_CONNECT_SUCCESS;
 				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onFacebookConnectSuccess", "FacebookConnectSuccess");
 			}
 			
-			// The Facebook connect start, failure and cancel events are only logged and never sent
-			// to Unity. Only a connect success is forwarded.
+			// Every Facebook connect event is forwarded to Unity. The state is recorded before the
+			// message is sent, so a Unity handler that polls ARC_Facebook_Connect_State reads the
+			// new value.
 			@Override
 			public void onFacebookConnectStart() {
 				Log.e("ArcSDK", "onFacebookConnectStart");
+				fbConnectState=FB_CONNECT_STARTED;
+				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onFacebookConnectStart", "FacebookConnectStart");
 			}
 			
 			@Override
 			public void onFacebookConnectFailed() {
 				Log.e("ArcSDK", "onFacebookConnectFailed");
+				fbConnectState=FB_CONNECT_FAILED;
+				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onFacebookConnectFailed", "FacebookConnectFailed");
 			}
 			
 			@Override
 			public void onFacebookConnectCanceled() {
 				Log.e("ArcSDK", "onFacebookConnectCanceled");
+				fbConnectState=FB_CONNECT_CANCELED;
+				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onFacebookConnectCanceled", "FacebookConnectCanceled");
 			}
 			
 			@Override
 			public void onMsgNumberUpdate(int msgNum) {
-				// The count is only logged. Unity receives the fixed text MsgNumberUpdate, not
-				// msgNum.
+				// The count is logged and kept for ARC_Msg_Number before Unity is told, so a
+				// handler that polls it reads the new value. The message itself still carries the
+				// fixed text MsgNumberUpdate, not msgNum.
 				Log.e("ArcSDK", "new message number:"+msgNum);
+				lastMsgNumber=msgNum;
 				UnityPlayer.UnitySendMessage(RECEIVED_SCENE,"onMsgNumberUpdate", "MsgNumberUpdate");
 			}
 
